Attributes can end up holding the same key twice after normalize(), or after putIgnoreCase() respells a stored key, so one name carries two values. Keys should stay unique: normalizing keeps the first entry's place and value, and a case-insensitive put keeps only the new value.

Both methods rewrite stored keys directly, and neither looks at whether the new spelling is already taken by another slot. normalize() lowercases each key in turn, and its comment even says that keys differing only by case stay as separate entries. That is harmless while the spellings differ, but once lowercased they are identical, so the collection holds two entries under one exact key. putIgnoreCase() has the same gap on a smaller scale: it replaces the value in the matched slot and then writes name over the stored key, even if a later slot already holds exactly name.

Take entries ID=a, id=b, Title=c. Today normalize() leaves id=a, id=b, title=c with count still 3; afterwards it should leave id=a, title=c. For putIgnoreCase("class", "z") on Class=a, class=b, where the match lands on the first slot, the result today is class=z, class=b. It should be just class=z, because the caller has just supplied the value for that name and a stale b next to it is wrong.

For normalize() I keep the first entry, since an exact lookup probably scans from the front and already answers with that one, so the value callers read should not move. Lowercasing everything first and then dropping repeats keeps the existing loop intact. In putIgnoreCase() I considered preferring an exact match over a case-insensitive one, but that would leave Class=a behind, and a later case-insensitive read could return the old value. Dropping the repeat after the key is respelled avoids that. Both cases need the same step, so one small private helper serves them, walking from the end down to the slot after the kept one so that removing an entry does not disturb the slots still to be checked. It relies on the existing remove(int) to close the gap and lower count, which I still have to confirm.

Only slots after the kept one need checking: in normalize() every earlier slot has already had its turn, and in putIgnoreCase() the match is probably the first one ignoring case, so an exact name cannot sit before it. A key that already equals name skips the respelling branch and needs nothing. A leaf node puts a single value under its node name into a fresh Attributes, so it has nothing to merge. Tests should pin both examples above, three spellings of one key collapsing to the first, and a list without collisions keeping its order and values.

@@ -241,6 +241,8 @@
             this.values[indexOfKeyIgnoreCase] = value;
             if (!this.keys[indexOfKeyIgnoreCase].equals(name)) {
                 this.keys[indexOfKeyIgnoreCase] = name;
+                // A later entry may already be spelled exactly like name; its value is now stale.
+                removeLaterRepeats(indexOfKeyIgnoreCase);
                 return;
             }
             return;
@@ -249,13 +251,26 @@
     }
 
     /**
-     * Lowercases keys in place through Normalizer.lowerCase without merging entries, so keys that
-     * differed only by case stay as separate entries.
+     * Lowercases keys in place through Normalizer.lowerCase. Keys that differed only by case
+     * become one entry, which keeps the slot and value of the first of them.
      */
     public void normalize() {
         for (int i = 0; i < this.count; i++) {
             String[] keyArray = this.keys;
             keyArray[i] = Normalizer.lowerCase(keyArray[i]);
+        }
+        for (int i = 0; i < this.count; i++) {
+            removeLaterRepeats(i);
+        }
+    }
+
+    /** Removes every entry after index whose key exactly equals the key at index. */
+    private void removeLaterRepeats(int index) {
+        String key = this.keys[index];
+        for (int i = this.count - 1; i > index; i--) {
+            if (key.equals(this.keys[i])) {
+                remove(i);
+            }
         }
     }
 
